The check that the explanations screen opens under the title given at launch only ever uses one title, 章节测试. A screen that always passed on that wording would satisfy it. Cover a second, different title as well. A run where launch opens the wrong screen, the accuracy never arrives or no explanations screen opens should fail by saying so, not surface as a title problem.

explanationsGetTheLaunchTitle launches the result screen with 章节测试, taps the explanation button and compares the "title" extra with the same 章节测试. That is the only value this case tries. The wording is also a natural one for a default, since it simply says "chapter test". If the result screen ignored its launch argument and handed on a fixed 章节测试, the comparison would still hold, so the case does not prove what its comment claims.

Trying a second title closes that gap. Take 期末测试 as the launch title. Today nothing launches with it here, so a fixed 章节测试 goes unnoticed. With the second case, the expected value is 期末测试, the fixed wording comes back as 章节测试, and assertEquals fails showing both. The first title stays as its own case, so the existing check is kept and a failure in only one of the two points straight at a title that is not being carried through.

Both cases need the same path: start the server, sign in, launch from a plain activity, wait for 80%, tap the button, read the started intent. I prefer turning the present body into a private method that takes the title and returns the explanation intent over copying it. A loop over two titles inside one test would also work, but it would stop at the first mismatch and would start the server and sign in twice within a single test. Separate tests keep the setup at once per test, as it is now. Card 321 and the false flag stay as they are, because only the title matters here.

Since the path becomes shared, its intermediate steps should speak for themselves. At present the launch intent goes straight into buildActivity, which is told the BookExamResultAct class explicitly, so a launch aimed at another screen would still build the result screen. The result of the 80% wait is dropped, and a comment leaves it to the title check to fail. If the tap starts nothing, exp is null and getStringExtra throws a NullPointerException in place of a readable failure. I want the method to assert that the launch intent exists and names BookExamResultAct, that the accuracy arrives within the same 8000 ms, and that the intent after the tap exists and names BookExamExpAct. The comment about the unasserted wait is then no longer true and has to go.

The component checks assume that both screens are started with explicit intents, which is probably so for in-app screens like these but still has to be confirmed by running the tests. The wait can now fail a case that might previously have passed without the data. I accept that, because a title read before the result arrives says little about the screen a user sees.

@@ -72,20 +72,38 @@
     /** The explanations open under the title the result screen was launched with. */
     @Test
     public void explanationsGetTheLaunchTitle() {
+        assertEquals("章节测试", explanationsOfResult("章节测试").getStringExtra("title"));
+    }
+
+    /** Another title is handed on as well, so the one above is not just a fixed wording. */
+    @Test
+    public void explanationsGetAnotherLaunchTitle() {
+        assertEquals("期末测试", explanationsOfResult("期末测试").getStringExtra("title"));
+    }
+
+    /**
+     * Launches the result screen of card 321 under the title, waits for the accuracy and taps
+     * 查看解析; returns the intent that opens the explanations.
+     */
+    private static Intent explanationsOfResult(String title) {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
 
         Activity exam = Robolectric.buildActivity(Activity.class).setup().get();
-        BookExamResultAct.Companion.launch(exam, "章节测试", 321, false);
-        BookExamResultAct act = Robolectric.buildActivity(BookExamResultAct.class, shadowOf(exam).getNextStartedActivity()).setup().get();
-        // The outcome of the wait is not asserted; if the data never arrives, the title check
-        // below fails instead.
-        AppRun.until(() -> AppRun.texts(act.getWindow().getDecorView()).contains("80%"), 8000);
+        BookExamResultAct.Companion.launch(exam, title, 321, false);
+        Intent next = shadowOf(exam).getNextStartedActivity();
+        assertNotNull(next);
+        // buildActivity is told the class, so the target of launch is checked here.
+        assertEquals(BookExamResultAct.class.getName(), next.getComponent().getClassName());
+        BookExamResultAct act = Robolectric.buildActivity(BookExamResultAct.class, next).setup().get();
+        assertTrue("the server's accuracy under " + title,
+                AppRun.until(() -> AppRun.texts(act.getWindow().getDecorView()).contains("80%"), 8000));
 
         AppRun.tap(act.findViewById(R.id.learn_lm_exp_btn));
         Intent exp = shadowOf(act).getNextStartedActivity();
-        // The title passed to launch is handed on to the explanation screen.
-        assertEquals("章节测试", exp.getStringExtra("title"));
+        assertNotNull(exp);
+        assertEquals(BookExamExpAct.class.getName(), exp.getComponent().getClassName());
+        return exp;
     }
 }
